The add-address screen accepts input that the save request cannot really use. A district whose text is filled in but whose tag is missing or malformed either passes with stale or empty region ids, or crashes when the tag has fewer than three parts. The zip code and the detailed address are only checked for being non-empty, so "1" or "12" as a zip code, or a two-character street, goes to the server. The form should reject these before saving, with a clear warning for the field at fault, so that only complete, well-formed addresses are submitted.

Right now isCheck chains six checks with && and sends the save request only when all of them pass. Each check copies its field's text into a presenter field, and requestSaveAddressInfo later reads those fields. For most fields the check is only about emptiness. checkIdentifyingcode leaves the code's content to the server on purpose, and I keep it that way. The district, the street and the zip code are weaker than they look, though, and these are the fields that make up the address itself.

checkDistrict is the worst. If the district text is non-empty and the tag is null, it sets flag to true and leaves provinceId, cityId and countyId as they were. On a first attempt they are still null, so the request goes out with null province, city and county. On a later attempt they hold whatever an earlier tag gave, which may not match the text on screen. If the tag is present but has fewer than three ';'-separated parts, areaList[1] or areaList[2] throws an ArrayIndexOutOfBoundsException inside the validation, and the screen probably crashes. So the district check can pass without valid ids, and it can also crash.

Two examples make this concrete. Take text "东城区" and a null tag. Today the check passes and the ids keep their old values, null on a fresh screen. With the new rule, all three ids are cleared, the user sees "请重新选择所在地区", the check fails and no request goes out. Take the tag "11,A;1101,B". Today areaList has length 2 and reading areaList[2] throws. With the new rule it fails cleanly with the same warning. A well-formed "11,A;1101,B;110101,C" gives 11, 1101 and 110101 exactly as before.

I move the tag parsing into a private helper, readAreaIds. It first sets all three ids to null, then returns false if the tag is null, if the split on ';' gives fewer than three parts, or if any part's id before the comma is empty. Only when all three ids are present does it assign them and return true. Clearing first matters: it means a failed check can never leave ids from an earlier selection that requestSaveAddressInfo might pick up. A request is only sent after checkDistrict passes, so in practice the ids are always fresh when they are read.

Some edge cases of the split need thought. String.split drops trailing empty strings, so "11,A;1101,B;" has length 2 and is rejected. "11,A;;110101,C" keeps the empty middle part, and "".split(",") returns a single empty string, so reading [0] is safe and the empty-id test rejects it. I keep accepting tags with more than three parts and read the first three, as the current code does. I do not trim the ids, so a valid tag gives exactly the strings it gives today and the values sent to the server do not change.

The district failure uses its own message, "请重新选择所在地区", rather than reusing "请选择所在地区". The user has already picked something that shows as text, and telling them to choose a district when one is visibly filled in would be confusing. The district view still does not shake, and the existing comment about that stays true. I replace the field comment on the region ids, which says they keep earlier values when the tag is null, because that is no longer so.

For the zip code, a Chinese postal code is six digits, so I add a precompiled Pattern, "^\\d{6}$", as a static final field and match the text only after the emptiness check passes. The empty case keeps its message "请输入邮政编码". The format case shows "邮政编码为6位数字" and shakes the field, like the other fields do. Java's \d without flags matches only ASCII digits, which is what the server will expect. For example, "10000" passes today and fails now, while "100000" passes both before and after. The comment that said the zip code's format is not checked becomes false, so I rewrite it. This needs an import of java.util.regex.Pattern. I could have looped over the characters with Character.isDigit, but that accepts non-ASCII digits and takes more lines for the same rule.

For the street, I add a length rule after the emptiness check, as checkUserName does for the name: empty first, then length. I choose 5 to 60 characters, written as two constants so the message and the comparison cannot drift apart. The message is built from them and reads "详细地址为5~60位字符", following the "收货人姓名为2~30位字符" wording. The lower bound catches fragments like "3号" that cannot be delivered. The upper bound keeps absurdly long text out of the request. For example, "中关村" has length 3 and passes today but is rejected now, while "中关村大街1号" has length 7 and passes both.

I leave checkIdentifyingcode, checkPhone and checkUserName alone. The phone and name already check format or length, and the verification code is deliberately left to the server. I also leave requestSaveAddressInfo, the parameter names and the fixed "type" and "pageType" values untouched, so the request format does not change. Only which inputs reach it changes.

I considered making the district check fail silently when the tag is bad, or just skipping the ids in the request. Both would still send an address without region ids and push the error to the server, where the user gets no field-specific feedback. Failing in the check gives the same early, per-field warning the other fields give, and the && chain still stops at the first failure, so later fields are still not copied.

Callers see no signature change: isCheck, the check methods and getMessageCode keep their parameters and return types. The public check methods now return false for inputs they used to accept: a bad zip format, a street length outside 5 to 60, or a district without a usable tag. That is exactly the behaviour the task asks for. The view probably fills the tag from a region picker. If the picker writes the tag in the documented "id,name;id,name;id,name" shape, nothing changes for valid selections, but that still has to be confirmed against the picker.

Tests should fix the boundaries. For the street, lengths 4, 5, 60 and 61 should give fail, pass, pass and fail. For the zip code, "12345", "123456", "1234567" and "12345a" should give fail, pass, fail and fail. For the district, a null tag, a two-part tag, a tag with an empty middle id and a valid three-part tag should give fail, fail, fail and pass, and after each failure all three ids should be null. A valid tag should give exactly the same ids as before.

The countdown and message-code logic is not part of this concern and stays as it is. The change covers the district, street and zip code checks, their shared constants and import, and the comments they would otherwise make false.

@@ -30,8 +30,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserInfo_Act_ReceivingAddressAdd_Presenter extends UserInfo_Act_ReceivingAddressAdd_Contract.Presenter {
+    /**
+     * A zip code is accepted only as exactly six digits.
+     */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^\\d{6}$");
+    /**
+     * Allowed length of the detailed street address, both ends included.
+     */
+    private static final int STREET_MIN_LENGTH = 5;
+    private static final int STREET_MAX_LENGTH = 60;
     /**
      * Created in onStart and set back to null in onDestroy.
      */
@@ -49,8 +59,8 @@
     private String zipcode;
 
     /**
-     * Region ids come from the district view's tag in checkDistrict; they keep their earlier
-     * values when the tag is null.
+     * Region ids come from the district view's tag in checkDistrict; they are cleared at the
+     * start of every district check and stay null unless the tag yields all three ids.
      */
     private String provinceId;
     private String cityId;
@@ -251,20 +261,45 @@
         // Unlike the other fields, the district view does not shake on failure.
         if (!CheckUtils.checkStringNoNull(this.district)) {
             ToastUtils.WarnImageToast(context, "请选择所在地区");
+        } else if (!readAreaIds(district.getTag())) {
+            // Text without a usable tag means the region ids are unknown, so the user has to pick
+            // the region again instead of saving without them.
+            ToastUtils.WarnImageToast(context, "请重新选择所在地区");
         } else {
-            if (district.getTag() != null) {
-                // The tag is read as three ';'-separated parts, each starting with an id before a
-                // comma; for example "11,A;1101,B;110101,C" gives the ids 11, 1101 and 110101.
-                String[] areaList = district.getTag().toString().split(";");
-                provinceId = areaList[0].split(",")[0];
-                cityId = areaList[1].split(",")[0];
-                countyId = areaList[2].split(",")[0];
-            }
-            // The check passes even when the tag is null, and in that case the earlier region ids
-            // are kept.
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Reads the province, city and county ids from the district view's tag. The tag is read as
+     * at least three ';'-separated parts, each starting with an id before a comma; for example
+     * "11,A;1101,B;110101,C" gives the ids 11, 1101 and 110101. All three ids are cleared first,
+     * and they are set only when the tag is present, has three parts and every id is non-empty.
+     */
+    private boolean readAreaIds(Object tag) {
+        provinceId = null;
+        cityId = null;
+        countyId = null;
+        if (tag == null) {
+            return false;
+        }
+        String[] areaList = tag.toString().split(";");
+        if (areaList.length < 3) {
+            return false;
+        }
+        String province = areaList[0].split(",")[0];
+        String city = areaList[1].split(",")[0];
+        String county = areaList[2].split(",")[0];
+        if (!CheckUtils.checkStringNoNull(province)
+                || !CheckUtils.checkStringNoNull(city)
+                || !CheckUtils.checkStringNoNull(county)) {
+            return false;
+        }
+        provinceId = province;
+        cityId = city;
+        countyId = county;
+        return true;
     }
 
     //判断详细地址 是否非空/
@@ -275,18 +310,27 @@
             flag = false;
             ToastUtils.WarnImageToast(context, "请输入详细地址");
             street.startAnimation(MyAnimation.shakeAnimation(5));
+        } else if (this.street.length() < STREET_MIN_LENGTH || this.street.length() > STREET_MAX_LENGTH) {
+            // As with the receiver's name, the length rule is checked only on non-empty text.
+            flag = false;
+            ToastUtils.WarnImageToast(context, "详细地址为" + STREET_MIN_LENGTH + "~" + STREET_MAX_LENGTH + "位字符");
+            street.startAnimation(MyAnimation.shakeAnimation(5));
         }
         return flag;
     }
 
     //判断邮政编码 是否非空/
     public boolean checkZipcode(ClearEditText zipcode) {
-        // As with the verification code, only emptiness is checked, not the zip code's format.
+        // An empty zip code fails first; non-empty text must then be exactly six digits.
         boolean flag = true;
         this.zipcode = Textutils.getEditText(zipcode);
         if (!CheckUtils.checkStringNoNull(this.zipcode)) {
             flag = false;
             ToastUtils.WarnImageToast(context, "请输入邮政编码");
+            zipcode.startAnimation(MyAnimation.shakeAnimation(5));
+        } else if (!ZIPCODE_PATTERN.matcher(this.zipcode).matches()) {
+            flag = false;
+            ToastUtils.WarnImageToast(context, "邮政编码为6位数字");
             zipcode.startAnimation(MyAnimation.shakeAnimation(5));
         }
         return flag;
